The group chat history screen gives almost no diagnostic output when paging misbehaves. Only the button clicks are logged, in terse labels, so nobody can tell from the log which group was opened or whether the group id extra was missing. The log also doesn't show how many pages were known when records were requested, why the page buttons ended up enabled or disabled, or when the page index left the valid range. I want the log to show the paging state at each step: opening, requesting, refreshing buttons, clicking, resetting and clearing. Odd states such as a negative or too-large page should be called out explicitly. Behaviour must not change.

Today the activity logs only in onClick. Each button case writes a short label, and after the switch one more line writes the current page. Everything else that drives paging is silent. initViews reads the group id from the extras, initListeners starts the page-count task and a load, requestRecords creates a GroupChatRecordLoadTask, refreshPageButtons decides the button states, loadPage resets the page, and deleteAllRecords starts the delete task. None of them say anything. When the list comes up empty or the buttons are all greyed out, the log can't tell whether the group id was null, whether totalPages was still 0, or whether currentPage had gone out of range.

Several weak spots in these lines are worth making visible. initViews leaves groupId null when the intent has no extras, and a comment there already says so, but nothing reports it at runtime. loadPage takes a page argument and ignores it. Its comment admits that, but a caller passing a non-zero page would never find out. The delete dialog listener happens to pass 0, which is harmless. refreshPageButtons has an if/else-if chain that assumes currentPage lies between 0 and totalPages - 1. With more than one page, outside that range it quietly leaves every button selected and clickable. onClick can set currentPage to totalPages - 1 on the last-page button, which is -1 when totalPages is 0.

The central piece is a single private helper that formats the paging state into one line. It gives the event name, groupId, currentPage, totalPages and the size of records. The new state lines use it, so those log lines are uniform and easy to scan. One summary beats hand-building the same concatenation in six places, and each place can still add its own detail. loadPage and deleteAllRecords are static and receive the activity as an argument, so they call the helper through that reference. A private method is reachable there because it is the same class. records.size() only reads the list's size; the helper reads and never modifies the list the adapter shares.

In initViews the group id resolution is reported in both outcomes. Without extras, a line says groupId stays null. With extras, the resolved id is logged, and an empty id gets its own line. The two-argument getString falls back to an empty string, so an empty id means the extra was effectively absent. A null check sits next to the length check anyway, because it costs nothing and keeps the log line from throwing if the lookup ever changes.

loadPage keeps its behaviour exactly: it still sets currentPage to 0. Before the reset it logs the state, and it adds a separate line only when page is not 0, naming the ignored value. I keep the existing comment and extend it rather than reword it. It stays true, since the argument is still ignored and only now gets reported.

requestRecords logs the state just before it creates the load task. initListeners and every click go through it, so this one line records which page was asked for and what totalPages was at that moment. In initListeners I add one line after the page-count task is handed to AppUtils.execute. It says the count has been requested and gives the totalPages value the buttons will be drawn with for now. The existing comment explains that this may still be 0, and the log makes that visible. The early refreshPageButtons call then produces its own summary.

refreshPageButtons gets two things. Before the branch chain, it checks whether the state is out of range: currentPage negative, totalPages negative, or currentPage greater than the larger of totalPages - 1 and 0. The last clause treats page 0 of 0 pages as normal, which matches the initial state. After the clickable flags are set, it logs the summary plus the clickable flag of each of the four page buttons. I don't add an else branch to the chain for this. A negative currentPage with more than one page already falls into the "currentPage < totalPages - 1" branch, so an else would miss exactly the case the last-page button can produce. A standalone check catches both directions. The comment at the top of the method gains a sentence about it, and the existing examples stay correct.

Here are the values for one case. With totalPages 3 and currentPage 5, the current code matches none of the branches, because 5 is not 0, not below 2 and not equal to 2. All four buttons stay selected and clickable, and nothing is logged. With the new lines the outcome is identical, but a warning carrying the state line comes first, followed by the summary showing all four buttons clickable. With totalPages 3 and currentPage 0, nothing is out of range, and the summary shows first and prev not clickable, next and last clickable, just as the branch sets them today.

onClick keeps every existing log string and call in place. I record the page before the switch. The default case now logs the unexpected view id before breaking, since the trailing comment notes that unmatched ids still trigger a load. After the switch, one line reports the transition from the previous page to the new page together with totalPages. It is followed by a warning when the new page is negative. Take totalPages 0 and a click on the last-page button, assuming the button could be clicked. Today currentPage becomes -1 and the log shows only the page label and the final page line with -1. Now it also shows "0 -> -1 of 0" and the negative-page warning, and requestRecords logs the same state before the load task is created.

deleteAllRecords logs the state, including the record count, before it hands DeleteGroupChatTask to AppUtils.execute. The dialog listener then calls loadPage and refreshPageButtons, so a clear now reads as a short sequence: delete, reset from whatever page, button summary.

All of this adds calls to Logger.log with string arguments, the same way onClick already uses it. Nothing new needs importing. No field, signature or package-visible name changes, so the delete dialog listener, the load task and the click listener call the same members with the same effect. A test would set currentPage and totalPages directly, since both are package-visible. It should check that refreshPageButtons leaves the selected and clickable flags unchanged for 0 of 0, 0 of 3, 1 of 3, 2 of 3, 5 of 3 and -1 of 3. It should also check that loadPage with a non-zero argument still lands on page 0. The logging itself only needs checking to confirm it doesn't throw when groupId is null.

@@ -72,20 +72,38 @@
     nextPageButton.setSelected(selected);
   }
 
-  // The page argument is ignored; the page always goes back to the first one.
+  // The page argument is ignored; the page always goes back to the first one. A non-zero page
+  // argument is logged so a caller expecting it to be honoured can be spotted.
   static void loadPage(GroupChatRecord record, int page) {
+    if (page != 0) {
+      Logger.log("GroupChatRecord: loadPage ignores requested page " + page + ", going to page 0");
+    }
+    Logger.log(record.describeState("loadPage before reset"));
     record.currentPage = 0;
   }
 
+  /**
+   * One-line summary of the paging state, shared by the diagnostic log lines of this activity.
+   */
+  private String describeState(final String event) {
+    return "GroupChatRecord[" + event + "] groupId=" + groupId + " currentPage=" + currentPage
+        + " totalPages=" + totalPages + " records=" + records.size();
+  }
+
   private void requestRecords() {
+    Logger.log(describeState("requestRecords"));
     new GroupChatRecordLoadTask(this, TApplication.threadPool);
   }
 
   final void refreshPageButtons() {
     // Every button starts selected, and the branches below only deselect. Example: with totalPages
     // 3, currentPage 0 leaves only next and last on, currentPage 1 leaves all four on, and
-    // currentPage 2 turns off next and last. With 0 or 1 pages all four are off.
+    // currentPage 2 turns off next and last. With 0 or 1 pages all four are off. A currentPage
+    // outside the page range (such as 5 or -1 of 3) leaves all four on and is logged first.
     setPageButtonsSelected(true);
+    if (currentPage < 0 || totalPages < 0 || currentPage > Math.max(totalPages - 1, 0)) {
+      Logger.log("GroupChatRecord: page state out of range; " + describeState("refreshPageButtons"));
+    }
 
     // 0page
     if (totalPages == 0) {
@@ -109,9 +127,13 @@
     setButtonClickable(prevPageButton);
     setButtonClickable(nextPageButton);
     setButtonClickable(lastPageButton);
+    Logger.log(describeState("refreshPageButtons") + " first=" + firstPageButton.isClickable()
+        + " prev=" + prevPageButton.isClickable() + " next=" + nextPageButton.isClickable()
+        + " last=" + lastPageButton.isClickable());
   }
 
   static void deleteAllRecords(GroupChatRecord record) {
+    Logger.log(record.describeState("deleteAllRecords") + " - clearing stored group chat");
     AppUtils.execute(new DeleteGroupChatTask(record));
   }
 
@@ -127,6 +149,13 @@
       // The extra defaults to an empty string, but groupId stays null when the intent has no
       // extras at all.
       groupId = arguments.getString(getString(R.string.string_extra_group_id), "");
+      if (groupId == null || groupId.length() == 0) {
+        Logger.log("GroupChatRecord: group id extra is missing or empty");
+      } else {
+        Logger.log("GroupChatRecord: opened for groupId=" + groupId);
+      }
+    } else {
+      Logger.log("GroupChatRecord: intent has no extras, groupId stays null");
     }
 
   }
@@ -149,6 +178,8 @@
     // The count goes through AppUtils.execute, so totalPages may still be its initial 0 when
     // refreshPageButtons runs below, and that leaves every page button unclickable.
     AppUtils.execute(new CountGroupChatPagesTask(this));
+    Logger.log("GroupChatRecord: page count requested, buttons drawn with totalPages=" + totalPages
+        + " until it arrives");
     requestRecords();
     refreshPageButtons();
   }
@@ -168,6 +199,7 @@
 
   @Override
   public void onClick(View v) {
+    final int previousPage = currentPage;
     switch (v.getId()) {
       case R.id.firstPageButton:
         // Prev and next keep currentPage in range here, and refreshPageButtons also makes the
@@ -190,7 +222,12 @@
         Logger.log("\u5c3e\u9875");
         break;
       default:
-        break;
+        Logger.log("GroupChatRecord: click from unexpected view id " + v.getId());
+        break;
+    }
+    Logger.log("GroupChatRecord: page " + previousPage + " -> " + currentPage + " of " + totalPages);
+    if (currentPage < 0) {
+      Logger.log("GroupChatRecord: negative page after click; " + describeState("onClick"));
     }
     // Every click, including ids not matched above, starts a new GroupChatRecordLoadTask.
     requestRecords();
